The size/colour combinations built for supply entries run all values together, so "red" and "L" show as "redL". Callers should be able to choose a separator between the values. Without one, the text is hard to read and different values can merge into the same string.

getResultList builds each combination by drawing one value from every inner list and appending it to c with nothing between the values. The inline comment says this outright. For lists ["red","blue"] and ["S","L"], the sorted result is ["blueL","blueS","redL","redS"]. That is readable only when the values happen to look different from each other. It also breaks the counting logic. n is the product of distinct values per list, and the loop keeps drawing until it has collected n distinct strings. With ["a","ab"] and ["bc","c"], n is 4, but "a"+"bc" and "ab"+"c" both give "abc". Only 3 distinct strings can exist, so once all 3 are collected every draw raises n again and the loop ends only when n overflows.

I want the separator to be the caller's choice rather than a new fixed string. ProvideNumActivity calls getResultList(qualityList) and may depend on the joined text as it is today. So the existing one-argument method stays and delegates with "", and a second method takes the separator. Hard-coding something like "|" the way attriButeStr does would quietly change the current caller's output.

The separator goes only between values. It is added when j > 0, so a single inner list produces the bare values, as it does now. An empty outer list still yields one "". An empty inner list still makes n 0, and the result is still an empty list. A null separator would append the text "null", so callers should pass "" for none, and the javadoc example uses a real separator. With " / ", the colour/size example gives ["blue / L","blue / S","red / L","red / S"]. The ambiguous pair becomes "a / bc" and "ab / c", which are distinct, so the loop ends after collecting 4 entries. Sorting still happens over the joined strings, so order can differ slightly from the unseparated form, but for "" the output is identical to today's.

A test should pin down three things. The one-argument method returns exactly what it returns now. The separator never appears at the start or end of an entry. With a separator, the ambiguous-values case yields the full product of combinations.

@@ -70,6 +70,14 @@
      * "".
      */
     public static List<String> getResultList(ArrayList<ArrayList<String>> listList) {
+        return getResultList(listList, "");
+    }
+
+    /**
+     * Same as getResultList(listList), but puts separator between the values of one combination,
+     * for example "red" and "L" give "red / L" with " / ". Pass "" for no separator.
+     */
+    public static List<String> getResultList(ArrayList<ArrayList<String>> listList, String separator) {
         Random r = new Random();
         List<String> strs = new ArrayList<>();
         int n = 1;
@@ -80,7 +88,10 @@
             String c = "";
             for (int j = 0; j < listList.size(); j++) {
                 int index = r.nextInt(listList.get(j).size());
-                // Values are concatenated with no separator between them.
+                // The separator goes only between values, never before the first one.
+                if (j > 0) {
+                    c += separator;
+                }
                 c += listList.get(j).get(index);
             }
             if (strs.contains(c)) {
